The test helper can only write one kind of fixture: a valid PDF of blank pages with some padding. Tests therefore cannot cover the cases a PDF reader meets most: a document with a title or author in its metadata, a document with no pages, a file that ends in .pdf but is not a PDF, or a download cut off halfway. Asking for zero pages even fails inside the helper. The helper should be able to build all of these. Every existing call should keep producing exactly the file it produces now.

The helper's single PDF writer, pdf(file, pages, padding), creates the parent folders and opens a fresh PDDocument. It adds the requested number of blank PDPage objects, fills a PDStream with padding spaces, and sets that stream as the contents of page 0 before saving. The file it writes always has pages but no document information, and it is always well formed. Its file time is whatever the save gives it. Callers that need a particular time chain setLastModified onto the returned File, as the file-list tests do for a nested "zeta/a.pdf".

That covers size and page-count display, but several fixtures a reader app has to handle are missing. The list has a title column, and tests read it through column with R.id.textViewPdfTitle. Yet no test can write a PDF whose metadata holds a title, so the only thing that column can show in tests is whatever the app falls back to. The same applies to an author. There is also no way to write a document with no pages. Calling pdf(file, 0, 0) today adds no pages and then calls document.getPage(0). That call throws an index exception inside the helper, so the test never reaches the app. Broken inputs are missing too: a text file named like a PDF, or a valid PDF cut short.

I would rather not grow the pdf signature for every new option. A method taking pages, padding, title, author and time would be unreadable at call sites like pdf(file, 1, 0, null, "x", -1). Overloads for each combination would multiply quickly. The cleaner way is a small nested builder in the test helper. It holds the pages, the padding, the optional title and author, and an optional modification time. It has one method that writes the file and returns it. The existing pdf(file, pages, padding) becomes a one-line delegation, so its name, parameters and return type stay exactly as callers use them. The chained setLastModified calls keep working because a File still comes back.

The builder defaults to one page and no padding. That is the most common fixture in these tests, and a bare new Pdf().writeTo(file) then yields a readable one-page document. Each setter returns the builder so calls chain. The writing logic is the current body of pdf with three changes. First, the padding stream is attached to page 0 only when there is a page. A PDF without pages has nowhere to put padding, and the javadoc will say so rather than leave it to a surprising exception. Second, the title and author go into document.getDocumentInformation() only when they were set, so a PDF built without them has the same metadata as today. Third, after the save and after the document is closed, the file time is set when one was given.

For the time I use -1 as the "not set" marker and apply it only when it is zero or more. Zero is a legitimate time, the epoch, and File.setLastModified rejects negative values. So -1 can never be confused with a real request. Setting the time after the try-with-resources block matters: the save and close touch the file, and a time set earlier could be overwritten.

The two broken fixtures are plain helpers next to pdf. The first writes given text under a given name, creating the parent folders the same way pdf does. A test can then drop "not a pdf" into Documents as a.pdf and check how the list and viewer cope. I encode the text with StandardCharsets.US_ASCII so the bytes do not depend on the platform default. This needs a java.nio.charset import. The second cuts an existing file to the first half of its bytes, the way an interrupted download leaves it. It reads with Files.readAllBytes and writes back Arrays.copyOf(bytes, bytes.length / 2). Files.write replaces the old content by default, so the file really shrinks. Writing the file would also move its time to now, which would undo a time set by the builder. So the helper reads lastModified before writing and restores it afterwards, keeping the file in the same sort position in time-ordered lists.

Here is one example under both versions. pdf(new File(documents, "zeta/a.pdf"), 3, 5 * 1024) today makes the folder, writes three blank pages, and puts 5120 spaces in page 0's contents. Under the new lines the call becomes new Pdf().pages(3).padding(5120).writeTo(file). That adds the same three pages and the same 5120-space stream on page 0, sets no information because neither title nor author was given, and leaves the time alone because the marker is still -1. The file is the same as before, and the following setLastModified(1656072000000L) still applies to it.

A second example: pdf(file, 0, 0) today throws from document.getPage(0) before anything is saved. Under the new lines the page loop runs zero times and the padding block is skipped because pages is not greater than zero. The document is saved with an empty page tree and the file comes back. A test can now check what the app shows for a document with no pages instead of failing in setup.

A metadata example: new Pdf().title("Report").author("Ann").modified(0).writeTo(file) writes one blank page. Its information dictionary carries the Title and Author entries, and its time is the epoch. A test can then expect "Report" in the title column where today it could only get the fallback text.

I am deliberately not validating negative counts. A negative padding still fails inside new byte[padding] as it does today. A negative page count simply behaves like zero in the loop and gets no padding, which is harmless. Adding argument checks would be a generic guard unrelated to the fixtures this work is about.

Besides the new code, two imports are needed: PDDocumentInformation from the pdfbox model package and StandardCharsets. Arrays and Files are already imported and cover the truncation. The class comment says the helper makes the storage and PDFs the tests use. I extend it to say the PDFs can be good or broken, so it stays accurate once the broken-file helpers exist. The comment on pdf itself, "Writes a PDF of blank pages, padded with a content stream of padding bytes", is still true of what it delegates to.

Tests built on this should pin down several things. A titled PDF shows its title in the list. A PDF with no pages lists with a zero count rather than crashing the scan. A text file named .pdf and a truncated real PDF are both handled without an exception. A time given to the builder or kept through truncation orders the list as expected. None of these checks replaces or loosens an existing one. They are new cases built on fixtures that could not be written before.

@@ -14,6 +14,7 @@
 import com.garnovan.pdfreader.R;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.robolectric.Robolectric;
@@ -24,12 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts the app as a launcher does, and makes the storage and PDFs that the tests use. */
+/** Starts the app as a launcher does, and makes the storage and the PDFs, good or broken, that the tests use. */
 final class TestApp {
 
     /**
@@ -109,20 +111,22 @@
 
     /** Writes a PDF of blank pages, padded with a content stream of padding bytes. */
     static File pdf(File file, int pages, int padding) throws IOException {
+        return new Pdf().pages(pages).padding(padding).writeTo(file);
+    }
+
+    /** Writes text under a PDF's name, for a file that claims to be a PDF but cannot be read as one. */
+    static File notPdf(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
-        try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
-                document.addPage(new PDPage());
-            }
-            PDStream stream = new PDStream(document);
-            try (OutputStream out = stream.createOutputStream()) {
-                byte[] spaces = new byte[padding];
-                Arrays.fill(spaces, (byte) ' ');
-                out.write(spaces);
-            }
-            document.getPage(0).setContents(stream);
-            document.save(file);
-        }
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /** Cuts a written file to its first half, as an interrupted download leaves it, keeping its time. */
+    static File truncated(File file) throws IOException {
+        long modified = file.lastModified();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        file.setLastModified(modified);
         return file;
     }
 
@@ -138,4 +142,75 @@
         }
         return texts;
     }
+
+    /**
+     * A PDF to write: one blank page by default, with optional padding, document information and
+     * file time. The padding goes into the first page, so a PDF without pages has none.
+     */
+    static final class Pdf {
+
+        private int pages = 1;
+        private int padding;
+        private String title;
+        private String author;
+        private long modified = -1;
+
+        Pdf pages(int pages) {
+            this.pages = pages;
+            return this;
+        }
+
+        Pdf padding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        Pdf title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Pdf author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        /** Sets the file time in milliseconds since the epoch once the PDF is written. */
+        Pdf modified(long modified) {
+            this.modified = modified;
+            return this;
+        }
+
+        File writeTo(File file) throws IOException {
+            file.getParentFile().mkdirs();
+            try (PDDocument document = new PDDocument()) {
+                for (int i = 0; i < pages; i++) {
+                    document.addPage(new PDPage());
+                }
+                if (pages > 0) {
+                    PDStream stream = new PDStream(document);
+                    try (OutputStream out = stream.createOutputStream()) {
+                        byte[] spaces = new byte[padding];
+                        Arrays.fill(spaces, (byte) ' ');
+                        out.write(spaces);
+                    }
+                    document.getPage(0).setContents(stream);
+                }
+                if (title != null || author != null) {
+                    PDDocumentInformation information = document.getDocumentInformation();
+                    if (title != null) {
+                        information.setTitle(title);
+                    }
+                    if (author != null) {
+                        information.setAuthor(author);
+                    }
+                }
+                document.save(file);
+            }
+            if (modified >= 0) {
+                file.setLastModified(modified);
+            }
+            return file;
+        }
+    }
 }
